The tests never put a potion that fails the qualification rules into a hotbar slot the mod might search. Every potion slot holds a qualifying potion. So a mod that throws a healing I splash or a non-splash healing II from a closer slot, as the second potion, would still pass. The rules are only checked against the held stack. The tests should show that a non-qualifying stack is never picked as the second potion, even when it is the closest one, and that it is left untouched. With no qualifying other slot, the original must still be reused.

Right now the qualification rules are only exercised through `qualifies`. That helper builds `client(8, 0)`, puts the stack under test into slot 0 and reports whether `use` sent anything. Slot 0 is also the selected slot, so the helper really asks whether the held stack qualifies. The other slots the mod searches for a second potion come from the varargs of `client`. Judging by `hotbarCounts` in `throwsOnceFromClosestOtherSlot`, those are always filled with the same qualifying stack of three. Nothing ever puts a stack that should be rejected into a slot the search can reach.

So the search is only half specified. `throwsOnceFromClosestOtherSlot` pins down distance and tie-breaking: slots 2 and 6 are two away from 4, and 2 wins. But every candidate there qualifies. If the mod only looked at the item, or only at the potion id, or skipped the check for other slots entirely, it would throw whatever sits closest, and every test would still pass. The rules in `onlyHealingTwoSplashQualifies` say an amplifier of 0 with the `healing` id does not count, and neither does `strong_healing` on `field_8574`. For the second slot those rules are just assumed.

I want the same four stacks from `onlyHealingTwoSplashQualifies` checked as the second potion, not only the held one. The simplest route is a sibling helper next to `qualifies`. It builds `client(8, 4, 4)`, so the held slot 4 qualifies, and puts the stack under test into slot 3, the closest neighbour. A qualifying stack in slot 3 should give `List.of(3, 4)`: throw from 3, then select 4 again. A non-qualifying one should leave slot 4 as the only candidate. `noOtherSlotReusesOriginalWhileItQualifies` already shows that this client gives `List.of(4)` when nothing else is on offer.

The helper returns a boolean like `qualifies`, so the four assertions read in parallel. It also asserts that the result is one of those two lists. That way an unexpected answer, such as throwing from slot 3 and then not reselecting 4, fails loudly and does not just count as "does not qualify".

I considered passing one stack object to both helpers. But both clients may shrink the stack they throw from, so the second call could see a count the first one changed. Calling `stack(...)` again for each line keeps the cases independent. It costs four extra lines in `onlyHealingTwoSplashQualifies`, each a copy of the line above with the other helper.

Checking each rule in isolation is not enough. The interesting failure is a closer slot that should be skipped while a farther one is taken. So I add a test alongside `throwsOnceFromClosestOtherSlot`. It starts from `client(10, 4, 2, 4, 6)` and puts `stack(field_8436, "healing", 0)` into slot 3 and `stack(field_8574, "strong_healing", 1)` into slot 5. Both are one away from slot 4, closer than 2 or 6, and both are stacks the existing test says do not qualify.

Today such a test would pass if the mod is right, but nothing demands it. The new test demands `List.of(2, 4)`, the same answer as when slots 3 and 5 are empty. A mod that ignored qualification for other slots would send 3 first and fail.

Packets alone are not the whole story. A wrong mod could send the right slots and still consume from the wrong stack. So the test takes `hotbarCounts` before the use and compares after. Slots 3 and 5 must keep whatever count `stack` gave them, which I don't need to know because I compare against the earlier reading. Slot 2 must drop by exactly one, matching the 3-to-2 drop the earlier test documents. I unbox the actual value when comparing it with `before.get(2) - 1`, so the int overload of `assertEquals` is chosen without ambiguity.

The fallback path deserves the same treatment. `noOtherSlotReusesOriginalWhileItQualifies` uses `client(8, 4, 4)`, so the rest of the hotbar is empty and "no other slot" is trivially true. I put the healing I splash into slot 3 and the `field_8574` stack into slot 8. The first use must still send `List.of(4)`. The existing checks stay: slot 4 ends at 0 after the two uses, and there is one swing.

On top of that, slots 3 and 8 must have the same counts at the end as before. That includes the second use, when slot 4 is nearly empty and a careless search might grab anything. I add a comment to say that stacks which do not qualify count as no other slot.

Take the example input above: slot 4 held, slots 2 and 6 qualifying, slots 3 and 5 not qualifying. The correct mod sends 2 and then 4, slot 2 goes from 3 to 2, and slots 3 and 5 stay put. A mod that checks only distance would send 3 and then 4 and shrink slot 3. Today no assertion notices, and the new test fails on the packet list.

For `qualifiesInOtherSlot(stack(field_8436, "healing", 0))` the correct answer is `List.of(4)`, so the helper returns false and the `assertFalse` holds. For `stack(field_8436, null, 1)` it is `List.of(3, 4)` and the helper returns true.

None of the existing assertions loosen. `qualifies` keeps its body, and the four original lines in `onlyHealingTwoSplashQualifies` stay as they are. The header comment describing the file says the clients are built from potion slots, which would no longer be the whole truth, so I add a sentence saying non-qualifying stacks are placed in other slots to check they are never thrown. The helpers from `example.Main` are used only in the ways the file already calls them, and no new import is needed since `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the example host and checks the results for clients built with a given
  * health, selected slot and potion slots: the slot packets sent, the action-bar text, hotbar
- * counts, the selection and swings.
+ * counts, the selection and swings. Potions that do not qualify are also put into other slots, to
+ * check that the search for a second potion skips them and leaves them untouched.
  */
 package dalmevia.goat;
 
@@ -62,19 +63,49 @@
 		assertEquals(List.of(4, 1), List.of(client.field_1724.inventory.field_7545, client.field_1724.swings));
 	}
 
+	@Test
+	void skipsCloserSlotsThatDoNotQualify() {
+		class_310 client = client(10, 4, 2, 4, 6);
+		// Slots 3 and 5 are closer to slot 4 than 2 and 6, but their stacks do not qualify, so
+		// slot 2 is still the one thrown and slots 3 and 5 keep their counts.
+		client.field_1724.inventory.field_7547[3] = stack(field_8436, "healing", 0);
+		client.field_1724.inventory.field_7547[5] = stack(field_8574, "strong_healing", 1);
+		List<Integer> before = hotbarCounts(client);
+		assertEquals(List.of(2, 4), use(client));
+		List<Integer> after = hotbarCounts(client);
+		assertEquals(before.get(3), after.get(3));
+		assertEquals(before.get(5), after.get(5));
+		assertEquals(before.get(2) - 1, (int) after.get(2));
+	}
+
 	static boolean qualifies(class_1799 stack) {
 		class_310 client = client(8, 0);
 		client.field_1724.inventory.field_7547[0] = stack;
 		return !use(client).isEmpty();
 	}
 
+	// The same rules apply to the second potion: with the held slot 4 qualifying, the stack in
+	// the neighbouring slot 3 is thrown first only if it qualifies too, and otherwise slot 4 is
+	// reused on its own.
+	static boolean qualifiesInOtherSlot(class_1799 stack) {
+		class_310 client = client(8, 4, 4);
+		client.field_1724.inventory.field_7547[3] = stack;
+		List<Integer> sent = use(client);
+		assertTrue(sent.equals(List.of(3, 4)) || sent.equals(List.of(4)), sent.toString());
+		return sent.equals(List.of(3, 4));
+	}
+
 	@Test
 	void onlyHealingTwoSplashQualifies() {
 		assertTrue(qualifies(stack(field_8436, null, 1)));
+		assertTrue(qualifiesInOtherSlot(stack(field_8436, null, 1)));
 		// The strong_healing id qualifies on its own, even with no effects listed.
 		assertTrue(qualifies(stack(field_8436, "strong_healing", -1)));
+		assertTrue(qualifiesInOtherSlot(stack(field_8436, "strong_healing", -1)));
 		assertFalse(qualifies(stack(field_8436, "healing", 0)));
+		assertFalse(qualifiesInOtherSlot(stack(field_8436, "healing", 0)));
 		assertFalse(qualifies(stack(field_8574, "strong_healing", 1)));
+		assertFalse(qualifiesInOtherSlot(stack(field_8574, "strong_healing", 1)));
 	}
 
 	@Test
@@ -90,10 +121,16 @@
 	@Test
 	void noOtherSlotReusesOriginalWhileItQualifies() {
 		class_310 client = client(8, 4, 4);
+		// Stacks in other slots that do not qualify count as no other slot, and stay untouched.
+		client.field_1724.inventory.field_7547[3] = stack(field_8436, "healing", 0);
+		client.field_1724.inventory.field_7547[8] = stack(field_8574, "strong_healing", 1);
+		List<Integer> before = hotbarCounts(client);
 		assertEquals(List.of(4), use(client));
 		use(client);
 		// The lone stack of three is used up over two uses with only one swing.
 		assertEquals(0, hotbarCounts(client).get(4));
+		assertEquals(before.get(3), hotbarCounts(client).get(3));
+		assertEquals(before.get(8), hotbarCounts(client).get(8));
 		assertEquals(1, client.field_1724.swings);
 	}
 }
